KeyframeQueue fails badly when given input it cannot handle. A capacity of 0 builds a queue that later throws an index error on its first push. A negative capacity fails with an array-size error that never mentions the queue. A frame pushed with time 0 looks like an empty slot, so it can never be popped and size stops telling the truth. Calling peek on an empty queue quietly returns a cleared slot. Each of these should fail at once with a clear message. A full queue and popping an empty queue should keep their current false results.

The queue gives a `time` of 0 two meanings. It is the real time of a keyframe, and it is also the marker for an unused slot. `push` writes into the tail slot in place when `frames[tail].time == 0`. `pop` only clears and counts down when `frames[head].time != 0`. Nothing stops a caller from passing 0 as the real time. The comment above `push` even admits that "A time of 0 would leave the slot looking empty", but it treats this as a curiosity rather than an error.

Here is what `push(0, 4, 7)` does to an empty queue today. Slot 0 still has time 0, so the first branch runs: it stores 0, 4 and 7 and increments `count` to 1. `size()` now reports 1, so a caller sees a frame and calls `peek`, which returns that slot. It then calls `pop`, which finds `frames[head].time` equal to 0 and returns false without decrementing. `count` stays at 1 for good. In the tile, animation code that waits for `size()` to reach 0 would probably never see it. A later `push(100, 8, 9)` again finds time 0 in the tail slot, overwrites it in place and raises `count` to 2, even though only one real frame is queued. The queue's bookkeeping has split from its contents, and no error was ever raised.

Because 0 is reserved internally, the right answer is to reject it at the boundary with an `IllegalArgumentException` that explains why. I considered storing a separate occupied flag per slot so that 0 became a legal time. That would change how every slot is read and written, and it is a redesign rather than error handling. The sentinel is fine as long as callers cannot feed it in. Negative times are not the sentinel, so they stay allowed. The check is exactly `time == 0`, not `time <= 0`. The tile pushes times derived from its current animation clock, one of them offset by 250, and those are probably never 0, so correct callers are unaffected.

The message should say why 0 is refused, so the reader does not have to know the slot convention. It should also carry `posX` and `posY`, which helps identify which move produced the bad frame. The check runs before `boolean success = true;` and before any slot is touched, so a rejected push leaves `count`, `tail` and every slot exactly as they were.

The constructor is the second weak spot. With `capacity` 0 it completes: `frames` is an empty array and no slots are filled. The first `push` then reads `frames[tail]` with `tail` 0 and throws an `ArrayIndexOutOfBoundsException` for index 0 on length 0, far from the mistake. A `peek` would do the same. With `capacity` -3 the constructor itself fails inside `new Keyframe[capacity]` with a `NegativeArraySizeException` carrying only "-3". Both cases should fail in the constructor, with a message that names the queue and the value given. So I check `capacity < 1` before anything is assigned.

Throwing before `this.tile = tile` is legal even though `tile` is final. Definite assignment only matters on normal completion. The tile builds its queue with capacity 10, which passes.

I checked that capacity 1 really works before letting 1 through. The first push fills slot 0 in place. A second push finds the slot in use and calls `advanceTail`. That moves `tail` to 1, wraps it to 0 because 1 >= 1, sees that it equals `head`, restores it and returns false, so `push` returns false. A `pop` clears the slot and leaves head in place. The next push then fills the slot in place again. So 1 is a working minimum, and the bound is exactly "at least 1".

The third spot is `peek`. Its comment says it "Returns the head slot even when the queue is empty" and puts all the responsibility on the caller. On an empty queue it hands back a slot whose time is 0 and whose positions are whatever the last clear left. A caller that forgets the size check gets a plausible-looking frame and animates toward it. I make `peek` throw `NoSuchElementException` when `count == 0`. That is the standard library's exception for reading from an empty container, and it needs an import of `java.util.NoSuchElementException`. The tile checks `size() > 0` before it peeks, so it never takes the new path. The message includes the capacity, which is cheap context. I leave out the tile itself, because I do not know what its string form looks like.

I test on `count` rather than on `frames[head].time`, because `count` is what `size()` reports and what callers reason about. With time 0 now refused, both signals agree anyway. A non-empty queue always has a nonzero time in the head slot: the in-place branch of `push` only fires on a slot with time 0, and every value written is nonzero.

The peek comment has to be rewritten, since the old one becomes false. While doing that I state one more thing a caller needs to know. The returned object is the slot itself, and `pop` resets it (time to 0, positions to -1), so fields must be read before popping. The tile already follows that order.

I deliberately leave two outcomes alone: a full queue and popping an empty queue. `push` on a full queue returns false, and `pop` on an empty queue returns false. These are ordinary states of a ring buffer, not misuse. The tile ignores the return value of `push` and calls `pop` only after checking size. Turning either case into an exception would change what existing calls get, so the booleans stay. What I add is documentation that states exactly what true and false mean. Until now a reader had to work that out from the branches.

The class header comment now also describes the new rules: zero times and capacities below 1 are refused, `peek` on an empty queue throws, and the full and empty cases return false. The `push` comment keeps its capacity-10 walkthrough. Its remark about time 0 turns into an `@throws` clause that explains the consequence being prevented.

A test should pin down each boundary. `new KeyframeQueue(tile, 0)` and `new KeyframeQueue(tile, -1)` throw `IllegalArgumentException`, and capacity 1 constructs, accepts one push and refuses a second with false. `push(0, 1, 2)` on an empty queue throws and leaves `size()` at 0, and a following `push(5, 1, 2)` gives size 1. `push(-5, 1, 2)` is accepted and can be peeked and popped back to size 0. `peek()` on a fresh queue throws `NoSuchElementException`, and so does `peek()` after one push followed by one pop. On a capacity-10 queue, the eleventh push of nonzero times still returns false with `size()` at 10, and `pop()` on an empty queue still returns false.

In summary, after the change `push(0, 4, 7)` throws `IllegalArgumentException` with a message explaining that 0 marks an empty slot, and the queue stays empty with `size()` at 0. `new KeyframeQueue(tile, 0)` throws `IllegalArgumentException` saying the capacity must be at least 1 and got 0, instead of deferring an index error to the first push.

@@ -4,8 +4,16 @@
  * reused; push overwrites slot fields and pop resets them. A slot counts as empty when its time is
  * 0, so push fills an empty tail slot in place and only advances the tail once that slot is in
  * use. Callers read the oldest frame with peek and remove it with pop, in that order.
+ *
+ * Because 0 is the empty marker, push refuses a time of 0 with an IllegalArgumentException rather
+ * than queueing a frame that could never be popped. The constructor refuses a capacity below 1,
+ * and peek throws NoSuchElementException on an empty queue instead of returning a cleared slot.
+ * A full queue is not an error: push reports it by returning false, and pop returns false when
+ * there is nothing to remove.
  */
 package com.tallanex.puzzleapp;
+
+import java.util.NoSuchElementException;
 
 class KeyframeQueue {
     /**
@@ -25,6 +33,12 @@
 
     public KeyframeQueue(Tile tile, int capacity)
     {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("KeyframeQueue capacity must be at least 1, got "
+                    + capacity);
+        }
+
         this.tile = tile;
         this.capacity = capacity;
         frames = new Keyframe[capacity];
@@ -87,21 +101,41 @@
     }
 
     /**
-     * Returns the head slot even when the queue is empty; the caller must check size first or it
-     * reads a cleared slot.
+     * Returns the oldest queued frame without removing it. The queue keeps ownership of the
+     * returned object and clears it on the next pop, so callers should read what they need
+     * before popping.
+     *
+     * @throws NoSuchElementException if the queue is empty, since the head slot then holds no
+     *         queued frame
      */
     public Keyframe peek()
     {
+        if (count == 0)
+        {
+            throw new NoSuchElementException("KeyframeQueue.peek() called on an empty queue"
+                    + " (capacity " + capacity + ")");
+        }
+
         return frames[head];
     }
 
     /**
-     * Example with capacity 10: the first push fills slot 0 in place, the next nine advance tail
-     * to 9, and the eleventh fails because tail would wrap onto head. A time of 0 would leave the
-     * slot looking empty.
+     * Queues a frame at the tail. Example with capacity 10: the first push fills slot 0 in place,
+     * the next nine advance tail to 9, and the eleventh fails because tail would wrap onto head.
+     *
+     * @return true if the frame was queued, false if the queue is already full
+     * @throws IllegalArgumentException if time is 0, because a slot whose time is 0 counts as
+     *         empty: such a frame would raise size() but could never be popped, and the next push
+     *         would overwrite it in place
      */
     public boolean push(long time, int posX, int posY)
     {
+        if (time == 0)
+        {
+            throw new IllegalArgumentException("keyframe time must not be 0; 0 marks an empty"
+                    + " slot (posX " + posX + ", posY " + posY + ")");
+        }
+
         boolean success = true;
 
         if (frames[tail].time == 0)
@@ -126,6 +160,11 @@
         return success;
     }
 
+    /**
+     * Removes the oldest frame and clears its slot for reuse.
+     *
+     * @return true if a frame was removed, false if the queue was already empty
+     */
     public boolean pop()
     {
         boolean success = true;
